The withdraw amount's number is only partly emphasised. An amount like "1,234.50" gets its background on the leading "1" alone, and the text colour passed for the highlight is never applied. Cover the whole number, in the requested colour wherever the background is visible, so users read the amount correctly.

The highlight has two gaps. The pattern `\d+(\.\d+)?` has no notion of a comma, and `find` returns only the first match, so a grouped amount is cut at its first comma. The only span set on the text is then `highlight1`, a `BackgroundColorSpan`, so `highlightTextColor` has no effect on the number.

For "1,234.50 coins" the present pattern matches "1", and the background runs from index 0 to the exclusive end 1. If the pattern accepts comma groups of exactly three digits, the match becomes "1,234.50" and the span runs from 0 to 8. For "Get 1.00 now" the range stays 4 to 8 either way, but the digits now also take the requested text colour. I prefer extending the pattern to looping over `findAll`, because a loop would paint "1" and "234.50" as two pieces with a plain comma between them, and it would also highlight unrelated later numbers.

The lookahead after each group matters: in "1,2345" the comma is not a thousands separator, so the match stays "1" as it is now. The number returned as the second element of the pair also grows to the full grouped amount, which is consistent with its meaning as the matched number. The text colour needs one guard. When the background resource cannot be read, the background is fully transparent, and a colour chosen to sit on the highlight could then be unreadable against the dialog. I therefore add a `ForegroundColorSpan` only when the background's alpha is above zero, so that fallback keeps the text colour it has today.

A test should pin down the span ranges for "1.00", "1,234.50", "1,234,567" and "1,2345". It should also check that both spans cover the same range with an opaque background, and that no foreground span is present with a transparent one.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -268,8 +269,10 @@
             return Pair(emptySpan, "")
         }
 
-        // 2. 正则匹配数字部分（如"1.00"）
-        val coinRegex = "\\d+(\\.\\d+)?".toRegex()
+        // 2. 正则匹配数字部分（如"1.00"、"1,234.50"）
+        // A comma belongs to the number only when exactly three digits follow it, so "1,2345"
+        // still matches just "1".
+        val coinRegex = "\\d+(,\\d{3}(?!\\d))*(\\.\\d+)?".toRegex()
         // find returns the first match only, so any later numbers stay plain.
         val matchResult = coinRegex.find(text)
 
@@ -296,8 +299,15 @@
         // the default 1.0 gives 255 in the top byte, fully opaque. If reading the resource throws,
         // a fully transparent colour is used.
         val highlight1 = BackgroundColorSpan(highlightBgColor)
-
-        // 5. 构建SpannableString并应用高亮1
+        // The text colour is meant to be read on that background, so a fully transparent one
+        // leaves the number in the view's own text colour.
+        val highlight2 = if (Color.alpha(highlightBgColor) > 0) {
+            ForegroundColorSpan(highlightTextColor)
+        } else {
+            null
+        }
+
+        // 5. 构建SpannableString并应用高亮1和高亮2
         val spannableString = SpannableString(text)
         // In "Get 1.00 now" the match "1.00" spans indices 4 to 7, so the span runs from 4 up to
         // the exclusive end 8.
@@ -305,6 +315,10 @@
         val endIdx = matchResult.range.last + 1
         // 应用背景高亮
         spannableString.setSpan(highlight1, startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 应用文字颜色高亮
+        highlight2?.let {
+            spannableString.setSpan(it, startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // The second element is the matched number, not the full text.
         return Pair(spannableString, coinPart)
